The thread screen's title only says "Postman > " followed by the sender. It does not say which folder the thread is in, although the launching intent already passes the folder name. It also gives no idea how many messages the thread holds. When new messages arrive while the screen is open, the list grows but the header tells the user nothing.

The title should show the folder name when one was supplied, then the sender, then the current message count, worded correctly for one message. It should stay accurate every time the list reloads.

Right now the title is set once, at the top of initializeView, as "Postman > " plus sender. The folder name is read from the "folder_name" extra into the folderName field in initializeVariables, but nothing reads that field afterwards. The count is also lost: initializeView loads the list and only uses its size to decide whether to show in-house images. updateView reloads the list inside a Runnable posted with runOnUiThread and hands it straight to the adapter without keeping it. onResume and MESSAGE_ADDED_TO_FOLDER events for this folder both refresh the list, but the title never changes after onCreate.

I want one private method that builds and applies the title from a message count, and I want it called everywhere the message list is loaded. There are exactly two such places, initializeView and the Runnable in updateView. In initializeView the title call has to move below the datastore query, because the count only exists once the messages are loaded. It is still set during onCreate, so the user sees no difference in timing. In updateView I hold the reloaded list in a local variable, pass it to notifyDataSetChanged as before, and take its size for the title. That keeps it to one query per reload. A second getMessages call just for counting would double the UI-thread work that this method already does.

setTitle touches the window, so it has to run on the UI thread. The Runnable already runs there, which is why the title update belongs inside it, next to the adapter change, and not in updateView's body. I update the comment on updateView so it mentions the title along with the reload and the read mark. Inside the anonymous Runnable the call to the new method resolves to the outer activity's method, because Runnable declares nothing of that name.

I considered appending the count to the existing string inline in both places. That would repeat the prefix, the folder handling and the singular/plural wording twice, and the two copies could drift apart. A single helper with a short javadoc that gives an example title is clearer. I build the title with a StringBuilder. The folder segment is optional, so plain concatenation would need a conditional in the middle anyway.

Edge cases. folderName can be null, because getStringExtra returns null when the extra is missing. It can also be empty. In both cases I skip the folder segment, so the title never reads "Postman > null > …" or has an empty step between two arrows. sender is not guarded. Today a missing sender already prints "null" through concatenation, and StringBuilder.append does the same, so behaviour for that case is unchanged. A count of zero can happen after a reload if the thread has been moved. It reads "(0 messages)", which is accurate, and there is no reason to hide it. Exactly one message uses "message" and every other count uses "messages".

Some examples. An intent with sender "5551234" and folder_name "Spam", loading three messages, gives "Postman > 5551234" today. With the new lines it gives "Postman > Spam > 5551234 (3 messages)". When a MESSAGE_ADDED_TO_FOLDER event arrives with the same folder id, the reload returns four messages and the title becomes "Postman > Spam > 5551234 (4 messages)", while today it would stay unchanged. An intent with no folder_name and a single message gives "Postman > 5551234 (1 message)".

Nothing else in the file has to change. The intent extras, the event handling, the menu and the navigation to SpamFolderView all stay as they are. SpamFolderView builds the intent for this activity and very probably already puts folder_name into it, so the folder segment should appear in normal use without touching that class. This should still be checked. I also put a short comment on the folderName field, because it now has a reader.

A Robolectric-style test should start the activity with sender, folder id and folder name extras on a stubbed datastore and assert the exact title string. It should cover the plural case, the single-message case, and an intent without folder_name to confirm there is no "null" segment. A further case can call updateView after the datastore returns a longer list and check that the count in the title follows.

@@ -60,6 +60,9 @@
     private int folderID;
     private ListView messageThreadListView = null;
     private String sender;
+    /**
+     * Taken from the "folder_name" extra. Shown in the title when present and non-empty.
+     */
     private String folderName;
     private PostmanEventSubscriberHelper postmanEventSubscriberHelper = null;
     private PostmanDatastore mPostmanDatastore = null;
@@ -117,10 +120,10 @@
     }
 
     private void initializeView() {
-        setTitle("Postman > " + sender);
         messageThreadListView = (ListView) findViewById(R.id.message_thread_listview);
         List<PostmanMessage> messages = mPostmanDatastore.getMessages(sender,
                 folderID);
+        updateTitle(messages.size());
         messageThreadRowAdapter = new MessageThreadRowAdapter(messages, this);
         // The read mark is applied by sender alone, not by folder.
         mPostmanDatastore.markMessageThreadAsRead(sender);
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets the title to the folder name (when the launching intent supplied one), the sender and
+     * the number of messages in the thread, e.g. "Postman > Spam > 5551234 (3 messages)".
+     * Must be called on the UI thread.
+     */
+    private void updateTitle(int messageCount) {
+        StringBuilder title = new StringBuilder("Postman > ");
+        if (folderName != null && folderName.length() > 0) {
+            title.append(folderName).append(" > ");
+        }
+        title.append(sender);
+        title.append(" (").append(messageCount)
+                .append(messageCount == 1 ? " message)" : " messages)");
+        setTitle(title.toString());
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return super.onContextItemSelected(item);
@@ -155,15 +174,16 @@
      */
     @Override
 	public void updateView() {
-        // The reload and the read mark are posted to the UI thread, so the adapter changes there
-        // wherever updateView is called from. The datastore query therefore also runs on the UI
-        // thread.
+        // The reload, the title update and the read mark are posted to the UI thread, so the
+        // adapter and the title change there wherever updateView is called from. The datastore
+        // query therefore also runs on the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageThreadRowAdapter
-                        .notifyDataSetChanged(mPostmanDatastore.getMessages(
-                                sender, folderID));
+                List<PostmanMessage> messages = mPostmanDatastore.getMessages(
+                        sender, folderID);
+                messageThreadRowAdapter.notifyDataSetChanged(messages);
+                updateTitle(messages.size());
                 mPostmanDatastore.markMessageThreadAsRead(sender);
             }
         });
